The drawing panel has fixed brush sizes: 6 dp for the pen and 24 dp for the eraser. Users cannot draw thicker lines or erase larger areas without many strokes. Tapping the pen or eraser item while that tool is already active should step to the next larger size and wrap back to the smallest. The current sizes stay the defaults, and a chosen size should persist when the colour changes.

Today `applyBrush` works out the stroke width from a single ternary. It uses 24 dp when `brushMode == 3` and 6 dp otherwise, then multiplies by the display density and truncates. Menu ids 151 and 152 only call `applyBrush(1)` or `applyBrush(3)`, so nothing can change the width. Because `onColorPicked` also goes through `applyBrush(1)`, the width is the same fixed value every time. On a density 2.0 screen the pen is always 12 px and the eraser always 48 px.

I want to choose a size without adding a new menu entry. A new entry would need a new label and icon, and the string resources available for the panel are fixed. Tapping the tool that is already selected does nothing useful today: it sets the same mode and width again. Using that tap to cycle sizes fits the menu as it is. I keep two small dp tables, one for drawing and one for the eraser. The first entry of each is the current default, 6 and 24. I also keep a step index for each. `onMenuClick` advances the matching index only when `mode` already equals that tool's mode, wrapping with a modulo on the table length. `applyBrush` then looks up the dp value from the matching table. The rest of `applyBrush` stays the same, so the density scaling and truncation work as before. Separate indices mean switching between pen and eraser keeps each tool's chosen size. A single shared multiplier would not do that.

Some edge cases. `mode` starts at 1, so the first tap on Draw right after the panel opens steps the pen size. That matches the rule, since the pen is already the active tool. `onColorPicked` still forces mode 1, but it now keeps `drawStep`, so a colour change no longer resets the width. `setupPanel` calls `applyBrush(mode)`, and the helper object is probably kept across panel openings, so the chosen sizes survive reopening. `finishSelection` passes its own size of 0 directly to `setBrush`, so it is unaffected. The comment above the size calculation has to be rewritten because it names the fixed 24 and 6.

Two examples. At density 2.0 with the pen active, one tap on Draw gives `DRAW_SIZES_DP[1]` = 12 dp, so 24 px instead of today's 12 px. A second tap reaches 20 dp, so 40 px, and a third wraps back to 12 px. At density 1.5, tapping Eraser from pen mode only switches mode, giving 24 dp = 36 px as today. A second tap on Eraser gives 40 dp = 60 px.

A test should check three things. The first tap on a tool that is not active keeps the default size. Repeated taps on the active tool move through the table and wrap around. A colour pick keeps the current pen step instead of returning to 6 dp.

@@ -27,6 +27,11 @@
     private final DrawingView drawingView;
     private int color = Color.RED;
     private int mode = 1;
+    // Brush sizes in dp. The first entry of each table is the default size.
+    private static final int[] DRAW_SIZES_DP = {6, 12, 20};
+    private static final int[] ERASER_SIZES_DP = {24, 40, 64};
+    private int drawStep = 0;
+    private int eraserStep = 0;
 
     public DrawingHelper(BaseActivity activity, BaseEditorHelper editorHelper, EditorGLSurfaceView glView, DrawingView drawingView) {
         super(activity, editorHelper, glView);
@@ -58,9 +63,11 @@
 
     private void applyBrush(int brushMode) {
         mode = brushMode;
-        // Size is in pixels from dp: 24 for mode 3 and 6 otherwise. At density 2.0 that is 48 or
-        // 12 px. The cast truncates fractions.
-        int size = (int) (host.getResources().getDisplayMetrics().density * (brushMode == 3 ? 24 : 6));
+        // Size is in pixels from dp: the current eraser step for mode 3 and the current draw step
+        // otherwise. At density 2.0 the default steps give 48 or 12 px. The cast truncates
+        // fractions.
+        int sizeDp = brushMode == 3 ? ERASER_SIZES_DP[eraserStep] : DRAW_SIZES_DP[drawStep];
+        int size = (int) (host.getResources().getDisplayMetrics().density * sizeDp);
         drawingView.setBrush(color, size, null, brushMode);
     }
 
@@ -70,9 +77,12 @@
         if (position >= items.size()) return;
         switch (((MenuEntry) items.get(position)).getId()) {
             case 151:
+                // Tapping the active tool again steps to its next size and wraps to the smallest.
+                if (mode == 1) drawStep = (drawStep + 1) % DRAW_SIZES_DP.length;
                 applyBrush(1);
                 break;
             case 152:
+                if (mode == 3) eraserStep = (eraserStep + 1) % ERASER_SIZES_DP.length;
                 applyBrush(3);
                 break;
             case 153:
